The adapter tests only ever use the "banner" placement, so nothing checks that the rotation, sequence and waterflow state of one placement leaves another placement alone. A regression that shared one position across all placements of an app would pass today. The waterflow test also checks only the side where a failure has already expired, never that a recent failure still keeps the fallback in place. I want cases that pin down per-placement independence for round robin, sequence and waterflow, and both sides of the waterflow expiry, so that these show-logic rules are actually guarded.

Today every adapter in this test class but one is built by the `adapter(logic)` helper, which always passes "banner" as the last argument to `AdAdapter.newInstance`. The waterflow test then writes a timestamp under `params.getUniqueKey("WaterflowAdapter.KEY_FAILEDtime") + "banner"`. That string concatenation shows the placement name is part of the persisted key. So the adapter's state is meant to be scoped per placement, and probably the round-robin and sequence positions are scoped the same way. None of the tests exercises a second placement, so that scoping is never verified.

The second gap is in the waterflow test. It checks that "a" is served first, that a failure of "a" moves the adapter to "b", and that a failure timestamp 300001 ms in the past lets it return to "a". It never checks that a failure newer than the limit keeps serving "b". The 300001 suggests a limit of about 300000 ms. A limit far shorter than 300000 ms would still pass the one-sided test as long as the immediate "b" check ran before that limit passed.

To reach a second placement without rewriting every existing call, I'll give `adapter` and `next` overloads that take the placement. The current one-argument forms will delegate with "banner", so the existing tests read and behave exactly as before. I prefer this to adding a placement argument to every call site. That would touch all the current tests for no gain and make the common case noisier.

The waterflow timestamp write is long, and I need it more than once, with different ages and possibly different placements. So I'll pull it into a small helper, `ageWaterflowFailure(ageMillis, placement)`. It computes `System.currentTimeMillis() - ageMillis` and stores it with `FileCacheUtils.put` under the same key the current test builds inline. The existing test will call it with 300001 and "banner", which writes exactly the same value and key as now. Its assertions stay untouched.

The new cases follow the existing patterns. For round robin, I'll serve banner twice ("a", "b"), then interstitial once. Under per-placement state that gives "a", not "c". Then banner again gives "c" and interstitial gives "b". Interleaving matters here. Serving the two placements back to back in separate blocks would hide a shared counter only partly. Alternating catches a shared counter on the third and fourth steps.

For sequence, the existing test shows that after `onFail(ad("b"))` the next serve on banner is "c". The new case repeats that on banner and then asks interstitial, which should still start at "a". For waterflow, the same shape applies: after a failure of "a" on banner, banner serves "b" and interstitial still serves "a". These lean on the existing behaviour the current tests already assert, so they only add the placement dimension.

For the expiry boundary, I'll fail "a" on banner and set the failure age to 299000 ms. The fallback "b" must still be served. Then I'll age it to 300001 ms, where "a" must come back. With a correct limit the first assertion gives "b" and the second "a". With a limit far shorter than 299000 ms the first would give "a" and fail. I choose 299000 rather than 299999 so that the ms or so between writing the timestamp and reading it cannot push the value across the limit and make the test flaky.

One thing worth noting: `onFail` on the waterflow adapter probably writes its own timestamp under that key. `ageWaterflowFailure` simply overwrites it, which is exactly what the existing test already relies on. I am not changing `AdAdapter`, `AdOptions`, `FileCacheUtils` or the key format. Every call uses APIs the file already calls in the same way, so no new imports are needed.

Each `@Test` method gets a fresh Robolectric environment, so state written by one method, such as banner's round-robin position, should not leak into another. The new tests are written so each starts from an untouched state, just like the existing ones. No existing assertion is removed or loosened. The current four tests keep their exact checks, and the only difference there is that the one inline timestamp write goes through the helper with identical arguments.

@@ -31,12 +31,24 @@
 	}
 
 	private AdAdapter<Ad> adapter(AdOptions.ShowLogic logic) {
+		return adapter(logic, "banner");
+	}
+
+	private AdAdapter<Ad> adapter(AdOptions.ShowLogic logic, String placement) {
 		return AdAdapter.newInstance(new AdOptions<Ad>(AdOptions.AdType.MMA, logic, 30, 30, ads, 0, true, false, 0, 0),
-				params, context, "banner");
+				params, context, placement);
 	}
 
 	private String next(AdOptions.ShowLogic logic) {
-		return adapter(logic).getNext().getName();
+		return next(logic, "banner");
+	}
+
+	private String next(AdOptions.ShowLogic logic, String placement) {
+		return adapter(logic, placement).getNext().getName();
+	}
+
+	private void ageWaterflowFailure(long ageMillis, String placement) {
+		FileCacheUtils.put(System.currentTimeMillis() - ageMillis, params.getUniqueKey("WaterflowAdapter.KEY_FAILEDtime") + placement, context);
 	}
 
 	@Test
@@ -58,6 +70,15 @@
 	}
 
 	@Test
+	public void roundRobinKeepsAPositionPerPlacement() {
+		assertEquals("a", next(AdOptions.ShowLogic.RR, "banner"));
+		assertEquals("b", next(AdOptions.ShowLogic.RR, "banner"));
+		assertEquals("a", next(AdOptions.ShowLogic.RR, "interstitial"));
+		assertEquals("c", next(AdOptions.ShowLogic.RR, "banner"));
+		assertEquals("b", next(AdOptions.ShowLogic.RR, "interstitial"));
+	}
+
+	@Test
 	public void sequenceMovesPastTheLastFailedAd() {
 		assertEquals("a", next(AdOptions.ShowLogic.SEQ));
 		assertEquals("a", next(AdOptions.ShowLogic.SEQ));
@@ -68,11 +89,34 @@
 	}
 
 	@Test
+	public void sequenceFailuresStayWithTheirPlacement() {
+		adapter(AdOptions.ShowLogic.SEQ, "banner").onFail(ad("b"));
+		assertEquals("c", next(AdOptions.ShowLogic.SEQ, "banner"));
+		assertEquals("a", next(AdOptions.ShowLogic.SEQ, "interstitial"));
+	}
+
+	@Test
 	public void waterflowServesTheFirstAdThenTheOneAfterAFailureUntilItExpires() {
 		assertEquals("a", next(AdOptions.ShowLogic.WATERFLOW));
 		adapter(AdOptions.ShowLogic.WATERFLOW).onFail(ad("a"));
 		assertEquals("b", next(AdOptions.ShowLogic.WATERFLOW));
-		FileCacheUtils.put(System.currentTimeMillis() - 300001, params.getUniqueKey("WaterflowAdapter.KEY_FAILEDtime") + "banner", context);
+		ageWaterflowFailure(300001, "banner");
 		assertEquals("a", next(AdOptions.ShowLogic.WATERFLOW));
 	}
+
+	@Test
+	public void waterflowKeepsTheFallbackWhileTheFailureIsRecent() {
+		adapter(AdOptions.ShowLogic.WATERFLOW).onFail(ad("a"));
+		ageWaterflowFailure(299000, "banner");
+		assertEquals("b", next(AdOptions.ShowLogic.WATERFLOW));
+		ageWaterflowFailure(300001, "banner");
+		assertEquals("a", next(AdOptions.ShowLogic.WATERFLOW));
+	}
+
+	@Test
+	public void waterflowFailuresStayWithTheirPlacement() {
+		adapter(AdOptions.ShowLogic.WATERFLOW, "banner").onFail(ad("a"));
+		assertEquals("b", next(AdOptions.ShowLogic.WATERFLOW, "banner"));
+		assertEquals("a", next(AdOptions.ShowLogic.WATERFLOW, "interstitial"));
+	}
 }
